The advertisement grid on the home screens has a fixed shape. It uses one column for a single banner and two columns for anything more, so an odd number of banners always ends with a half-empty row, and a screen that wants three narrower banners per row cannot have them. Let each host screen choose how many columns the grid uses, and whether the last banner widens to fill an incomplete row. Either choice should also work while banners are already shown. Screens that choose nothing must look exactly as they do now.

The shape of the grid is decided in two places today. iniView gives the RecyclerView a GridLayoutManager with a literal 2, and setData replaces it on every non-empty call, with 1 when list.size() is 1 and with 2 otherwise. Nothing outside the view has a say in either number, and every entry occupies exactly one cell because no span size is ever set.

The visible consequence is already written down in the comment in setData: three entries fill one full row and half of the next. For a strip of advertisements that leaves a blank half-row beside the third banner. The single-entry case gets special treatment so that it spans the full width, so the view already cares about this kind of gap, but only for a list of one.

Three home fragments feed this view through setData, two with areaBanner and one with iconMenuBottomAd. They show different content, so one fixed shape is unlikely to suit all of them forever. Changing the rule for everybody would alter screens nobody has asked to alter. I therefore want the shape to be a choice of the host, with today's result as the default: two columns and no widening.

Two settings cover the need. One is the number of columns used for two or more entries. The other is whether the last entry takes up the cells left over in its row. I keep the rule that a single entry spans the full width regardless of the column count, because that is present behaviour and a lone banner in a third of the width would look like a mistake.

I could add parameters to setData instead, but then each call that delivers data would have to repeat layout decisions, and the existing calls would need an overload. The shape belongs to the screen rather than to a particular response, so setters fit better. XML attributes would be another route, but they need a styleable resource elsewhere, and at least one fragment builds the view in code, where attributes do not help.

With two settings and a size-dependent rule, the decision should live in one place. A private applyGridLayout reads bannerList, columnCount and fillLastRow, builds the layout manager and installs it. iniView, setData and both setters call it. In iniView the list is still empty, so the size is not 1 and the column count is the default 2, which gives the same starting grid as now. In setData the field has to be assigned before the call, since the helper reads the size from bannerList rather than from the parameter. Moving that assignment ahead of setLayoutManager is harmless: the RecyclerView only requests a layout there, and setNewData follows in the same method.

The widening is done with a SpanSizeLookup on the grid. Every entry but the last takes 1 span. The last takes spanCount - position % spanCount, which is the number of cells from its own column to the end of the row. That value always lies between 1 and spanCount, so the layout manager never receives a span wider than the grid. I install the lookup only when widening is on, so the default path keeps the stock lookup of GridLayoutManager.

Take three entries. Under the present lines the grid has 2 columns and the entry at position 2 sits alone at half width. With neither setting touched the new lines give the same picture. With widening on, positions 0 and 1 return 1, and position 2 returns 2 - 2 % 2, which is 2, so the third banner fills its row. With four entries the last position is 3 and 2 - 3 % 2 is 1, so a complete row is untouched.

With three columns and five entries, the present code cannot express the request at all. Under the new lines the first row holds three entries, position 3 takes one cell, and position 4 returns 3 - 4 % 3, which is 2, so the second row is full as well. A single entry yields a spanCount of 1 whatever the column count, and the lookup returns 1 - 0 % 1, again 1.

The initial value of columnCount needs care. The base class probably runs iniCreate and iniView from its constructor, and if so, a field initializer in this class runs only afterwards. Then columnCount would still be 0 when iniView builds the grid, and GridLayoutManager rejects a span count below 1. So I assign the default in iniCreate, next to bannerList, and leave the field without an initializer. fillLastRow needs nothing, since false is both the Java default and the wanted one.

A column count below 1 makes no sense. If I only stored it, the failure would depend on the data: a single entry would still work, because the helper uses 1 for it, and a later list of two would throw from inside setData. The setter therefore checks first and throws an IllegalArgumentException before it touches the field. Setting the value that is already in force does nothing, which avoids rebuilding the grid for no reason. Null or empty input to setData still just hides the view; a setter called then rearranges the previous entries behind the hidden view and does not make it visible.

A test should pin the default first: span count 2 before any data, 1 for one entry and 2 for two or three, with every span size equal to 1. With widening on, it should check the last span for three and four entries in two columns and for five entries in three. It should also call each setter after setData and see the layout manager change, and check that a column count of 0 throws and leaves the previous count in force. The class comment and the layout comments have to follow too, because they describe a fixed two-column grid. How the item layout looks when stretched across two of three columns is worth checking on a device, although it already has to cope with full width for a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of advertisement banners and opens the target of the tapped entry. iniCreate
- * creates an empty list and its adapter. iniView attaches them to a two-column grid, and
- * initListener handles item taps. setData swaps in new entries and picks the column count. A tap
+ * creates an empty list and its adapter. iniView attaches them to a grid, two columns wide by
+ * default, and initListener handles item taps. setData swaps in new entries and lays the grid out
+ * for their number. setColumnCount and setFillLastRow let the host choose the grid's shape. A tap
  * looks up its entry by position in the bannerList field, which setData replaces, so clicks refer
  * to the list most recently shown.
  */
@@ -28,7 +29,14 @@
 
 public class HomeAdvView extends BaseXViewGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<HomeBanner> bannerList;
+
+    // Columns used for two or more entries; iniCreate sets the default.
+    private int columnCount;
+    // Whether the last entry widens to fill an incomplete last row.
+    private boolean fillLastRow;
 
     private RecyclerView view_adv_re;
     private HomeAdcAdapter adapter;
@@ -59,6 +67,9 @@
         super.iniCreate(context);
 
         bannerList = new ArrayList<>();
+        // Set here and not in a field initializer, so that the value is in place when iniView
+        // builds the grid.
+        columnCount = DEFAULT_COLUMN_COUNT;
         // The adapter is created here so that iniView and initListener, which both use it, find it
         // ready.
         adapter = new HomeAdcAdapter(bannerList);
@@ -72,8 +83,8 @@
         view_adv_re = findViewById(R.id.view_adv_re);
 
         view_adv_re.setAdapter(adapter);
-        // Two columns is the starting layout; setData may switch it to one column.
-        view_adv_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The starting layout uses the default column count; setData and the setters may replace it.
+        applyGridLayout();
         view_adv_re.setNestedScrollingEnabled(false);
     }
 
@@ -92,22 +103,60 @@
 
     }
 
+    /**
+     * Sets how many columns the grid uses for two or more entries. The default is two. A single
+     * entry always spans the full width. Entries already shown are laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            applyGridLayout();
+        }
+    }
+
+    /**
+     * Sets whether the last entry widens to fill the cells left over in its row. The default is
+     * false, which leaves them blank. Entries already shown are laid out again.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            applyGridLayout();
+        }
+    }
+
+    private void applyGridLayout() {
+        // A single entry gets a one-column grid, so it spans the full width.
+        final int spanCount = bannerList.size() == 1 ? 1 : columnCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position != bannerList.size() - 1) {
+                        return 1;
+                    }
+                    // The last entry takes every cell from its own column to the end of the row;
+                    // for example, the third entry in two columns takes both.
+                    return spanCount - position % spanCount;
+                }
+            });
+        }
+        view_adv_re.setLayoutManager(layoutManager);
+    }
+
     public void setData(List<HomeBanner> list) {
         if (ListUtils.isEmpty(list)) {
             // Null or empty input hides the view and leaves the previous entries in place.
             setVisibility(GONE);
         } else {
 
-            // A single entry gets a one-column grid, so it spans the full width. Two or more
-            // entries use two columns; for example, three entries fill one full row and half of
-            // the next.
-            if (list.size() == 1) {
-                view_adv_re.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            } else {
-                view_adv_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-
+            // The grid depends on the number of entries, so the field is replaced first.
             bannerList = list;
+            applyGridLayout();
             adapter.setNewData(bannerList);
             setVisibility(VISIBLE);
         }
